The daily practice and challenge tests can only play a set with its correct answers at the front: the helper takes a count, gets that many questions right from the start, and gets every later one wrong. Scoring that went wrong once an early question is missed would go unnoticed. We want the tests to be able to say which questions of a set are answered correctly, and new daily practice cases where the right answers come after wrong ones, checking the number of correct answers in the report. The existing cases must keep playing exactly as they do now.

The helper answerAndSubmit takes an int called right and compares it with answered.size(), which already includes the page being answered. The first pages up to that count get the letter from getObAnswer, and all later pages get a wrong letter: B if the answer is A, otherwise A. So a caller chooses how many answers are right, but never which ones. Every set the tests play is a run of right answers followed by a run of wrong ones.

That leaves a real gap in a test of graded sets. Suppose the answers were sent in a shifted order, or counting stopped at the first miss. With right = 2 on a three-question set, a count that stops at the first miss still gives two, because the miss comes last. No value of right can expose that: zero makes everything wrong, three makes everything right, and whatever lies between keeps the right answers in front.

I want the choice made per question. The smallest thing that expresses it is a java.util.function.IntPredicate that receives the question number counted from 0 and says whether to answer it correctly. The file already passes lambdas to waitFor, so n -> n == 2 reads naturally at the call. The old behaviour is simply n -> n < 2, which means I keep one helper with one rule rather than two ways of stating it.

I consider two alternatives. A second int for where the right answers begin would cover a shifted run but not a gap, such as first and third right, and two neighbouring ints are easy to swap. A list of booleans, one per question, is readable, but it ties each caller to the length of its set and needs a decision for a list that is too short. The predicate has neither problem.

The index needs care. Since answered.add(f) has already run in the condition above, answered.size() is 1 on the first page, so the number handed to the predicate must be answered.size() - 1. The comparison answered.size() <= right is then the same as n < right for every page, and this is what keeps the existing cases equal.

Take a set whose answers are A, C and B. Under the present lines with right = 2, the sizes 1, 2 and 3 give the picks A, C and A: two right, one wrong. Under the new lines n -> n < 2 sees 0, 1 and 2 and gives the same A, C and A. With n -> n == 2 the picks become B, A and B, so only the last is right, a pattern the present helper cannot produce. With right = 1 it gives A, A and A, where the only hit is the first.

The number is the order in which pages are visited, not an index read from the pager. The loop moves forward from page 0 and neighbouring pages come alive as it goes, so the visiting order is probably the page order. Even if two neighbours were listed the other way round, each number would still be used once, so the total of right answers would hold and only the position would move. I say in the comment that the number follows the answering order.

Two callers have to follow. The daily practice case passes n -> n < 2 instead of 2. The challenge helper keeps its own int right and turns it into n -> n < right; its parameter is never reassigned, so the lambda can capture it. Leaving that signature alone means the challenge cases need no change, and I see no reason to rework them for this purpose.

The new cases belong to daily practice, beside the pause test. A small helper opens the first daily set, plays it with a given predicate and returns the report intent. It first checks that the row text announces one participant and three questions, because n == 2 means the last question only for a set of three. Three cases then use it: only the last question right must report 1, only the middle one right must report 1, and a wrong first question followed by two right ones must report 2. The last is the mirror of the present pattern and catches a count that stops at the first miss, since that would give 0.

I check only answerCorrectNum in the report's Message. Coins and the predicted score for these patterns depend on rules on the server side that I would have to confirm first, and the question here is whether position affects the count. The Message goes in as the assertion text too, so a failure shows what the server replied. Each pattern gets its own test because replaying a finished daily set may well behave differently from a first play. The one thing still to check is that the store starts fresh for every test; the row-text check fails early if it does not.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Answers the set opened by the intent (the first `right` questions right, the rest wrong),
-     * submits it and returns the report intent.
+     * Answers the set opened by the intent, submits it and returns the report intent. `right` gets
+     * each question's number, counted from 0, and tells whether to answer it right or wrong.
      */
-    private Intent answerAndSubmit(Intent problem, int right) throws InterruptedException {
+    private Intent answerAndSubmit(Intent problem, IntPredicate right) throws InterruptedException {
         ChallordayZproblemAct act = Robolectric.buildActivity(ChallordayZproblemAct.class, problem).setup().get();
         ViewPager pager = act.findViewById(R.id.zuo_groupsViewPager);
         // The pager gets its adapter only once the questions have loaded, so the count is read
@@ -109,10 +110,10 @@
                 // answered.
                 if (!(f instanceof ZtiSingleFragment) || f.getView() == null || !answered.add(f)) continue;
                 String ob = ((QuestionLib) f.getArguments().getSerializable("QuestionLib")).getObAnswer();
-                // answered.size() already counts this page. With right = 2, the first and second
-                // answered pages get the correct letter and later pages a wrong one: B when the
-                // answer is A, otherwise A.
-                String pick = answered.size() <= right ? ob : (ob.equals("A") ? "B" : "A");
+                // answered.size() already counts this page, so the number is one less; it follows
+                // the order of answering. A question that `right` accepts gets the correct letter,
+                // any other a wrong one: B when the answer is A, otherwise A.
+                String pick = right.test(answered.size() - 1) ? ob : (ob.equals("A") ? "B" : "A");
                 // Maps the letter to its option view by its position in ABCD, e.g. C is index 2,
                 // check_c.
                 int id = new int[]{R.id.check_a, R.id.check_b, R.id.check_c, R.id.check_d}["ABCD".indexOf(pick)];
@@ -178,7 +179,7 @@
         // the problem screen for a result.
         list.getAdapter().getView(0, null, list).performClick();
         Intent problem = shadowOf(every).getNextStartedActivityForResult().intent;
-        Intent report = answerAndSubmit(problem, 2);
+        Intent report = answerAndSubmit(problem, n -> n < 2);
 
         IntelligenteActivity reportAct = Robolectric.buildActivity(IntelligenteActivity.class, report).setup().get();
         assertEquals("测评报告", ((TextView) reportAct.findViewById(R.id.qbank_intel_title)).getText().toString());
@@ -196,6 +197,40 @@
         // The seed balance is 120, as the failed challenge test shows, so this practice earned 2
         // coins.
         assertEquals(122, user().get("xkwMoney").getAsInt());
+    }
+
+    @Test
+    public void dailyPracticeCountsOnlyTheLastAnswerRight() throws InterruptedException {
+        assertCorrectNum(1, playFirstDailySet(n -> n == 2));
+    }
+
+    @Test
+    public void dailyPracticeCountsOnlyTheMiddleAnswerRight() throws InterruptedException {
+        assertCorrectNum(1, playFirstDailySet(n -> n == 1));
+    }
+
+    @Test
+    public void dailyPracticeCountsRightAnswersAfterAWrongFirstOne() throws InterruptedException {
+        // A count that stopped at the first wrong answer would give 0 here.
+        assertCorrectNum(2, playFirstDailySet(n -> n > 0));
+    }
+
+    /** Opens the first daily set, answers it as `right` tells and returns the report intent. */
+    private Intent playFirstDailySet(IntPredicate right) throws InterruptedException {
+        EverydayAct every = openFromQuestionBank(R.id.qbank_lday, EverydayAct.class);
+        ListView list = every.findViewById(R.id.every_listview);
+        waitFor(() -> list.getAdapter() != null);
+        // The callers' question numbers rely on a set of three that nobody has replayed.
+        assertEquals("共有1人参加，总题数3题", rowText(list, 0, R.id.every_item_messamgtxt));
+        forgetStarted(every);
+        list.getAdapter().getView(0, null, list).performClick();
+        return answerAndSubmit(shadowOf(every).getNextStartedActivityForResult().intent, right);
+    }
+
+    /** Checks the number of right answers in the server's reply that the report carries. */
+    private static void assertCorrectNum(int expected, Intent report) {
+        String message = report.getStringExtra("Message");
+        assertTrue(message, message.contains("\"answerCorrectNum\":" + expected));
     }
 
     @Test
@@ -284,7 +319,8 @@
         // Taps the start button inside the first row, not the row itself.
         list.getAdapter().getView(0, null, list).findViewById(R.id.challenge_item_start).performClick();
         ShadowActivity.IntentForResult problem = shadowOf(chall).getNextStartedActivityForResult();
-        Intent report = answerAndSubmit(problem.intent, right);
+        // The first `right` questions are answered right, the rest wrong.
+        Intent report = answerAndSubmit(problem.intent, n -> n < right);
         shadowOf(chall).receiveResult(problem.intent, Activity.RESULT_CANCELED, null);
         // Waits for a different ListView with an adapter, i.e. the page rebuilt after the result,
         // so stale rows from the old list are not read.
